The zodiac data object hands out its attribute list as a bare list, with seven entries whose meaning depends only on their position. Anyone reading it has to remember which index holds which value. A short list makes the read throw. The fortune grade sits as text in the first fortune entry and has to be parsed by hand, which fails on an empty list or a non-numeric value. The years come as boxed integers that may be null. The data object should expose these values directly and safely, without changing the JSON it maps.

Today `ShengXiaoBean.DataBean` is a plain holder. Gson fills it, and every getter returns the raw field. Of its lists, `attr` carries the most meaning. Code that uses the bean reads it as `getAttr().get(0)` through `getAttr().get(6)`, and each index stands for a fixed slot: the wu xing value, the ben ming fo value, the fortune colour, the bad colour, the taboo, the luck number and the luck flower, in that order. None of this is recorded in the bean. The getter's comment only says the list is shared and may be null. So the index mapping lives entirely in caller code, and each read carries two hazards. If the service ever sends fewer than seven entries, `get(6)` throws `IndexOutOfBoundsException`. If `attr` is missing, the chain throws `NullPointerException` before any index is read.

The fortune list has a similar problem. Its first element is a number sent as a string. Callers fetch `getFortune().get(0)`, check that string for null and then run `Integer.valueOf` on it. That null check comes too late: an empty or missing `fortune` list fails on the `get(0)` before the check runs. A value like "abc" or " 3" makes `Integer.valueOf` throw `NumberFormatException`. The bean is the natural place to turn this field into a number, because it already owns the field and knows its shape.

The `year` list is the only numeric list. The existing comment on it warns that its elements are boxed and that unboxing a null element throws. The warning is accurate, but the bean offers no way around it, so every caller that wants plain ints has to repeat the null filtering.

I want the data object to answer these questions itself while leaving the serialized form alone. The first part is a set of public constants on `DataBean` naming each attr position, from `ATTR_WU_XING` = 0 up to `ATTR_LUCK_FLOWER` = 6, plus `ATTR_COUNT` = 7. The names follow the field names callers already use for these slots, so they read naturally next to existing code. The constants are `static final`, and Gson skips static fields by default. They therefore add no key to the JSON and expect none.

The second part is a bounds-checked reader, `getAttrAt(int)`. It returns null when `attr` is null or when the position is negative or beyond the list's size, and otherwise returns the entry unchanged. On top of it sit seven named readers, from `getWuXing()` to `getLuckFlower()`, plus `hasAllAttrs()` for callers that prefer an up-front check over per-slot nulls. I return null rather than an empty string. Null matches how the rest of the bean reports "not sent", and it stays distinguishable from an entry that really is empty.

The third part is `getFortuneGrade()`. It returns the first fortune entry parsed as an int, trimming surrounding whitespace first. It returns 0 when the list is null or empty, when the entry is null, or when the text is not a valid integer. Zero is the value callers already fall back to when the string is null, so it is the natural default for the other missing or malformed cases too. I considered throwing on malformed input so the caller notices. But a grade is display data, and the current caller path already treats a missing value as 0, so it is more consistent to widen that rule than to add a new exception.

The fourth part is `getYearValues()`. It copies `year` into an `int[]`, skips null elements and returns an empty array when the list was never set. When no element was null, the filled array is returned as is. Otherwise it is cut down with `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to the existing `List` import. Returning a fresh array also means callers cannot change the bean's list through this path, unlike the plain getter.

There is another way I rejected. The bean could convert `attr` into seven separate String fields with their own setters. That would change what Gson maps and break every caller that still calls `getAttr()` and indexes it. Keeping the list as the single stored field, and layering readers over it, leaves all existing accessors returning exactly what they return now.

All existing getters and setters stay as they are, with the same reference-sharing behaviour. Every existing caller line still compiles and behaves identically, because nothing it calls changes. The new methods are additions that callers can move to at their own pace. Several comments need updating so they stay true. The file header should say that the new position-based readers tolerate missing or short lists, since "Nothing is validated" no longer tells the whole story. The `getAttr` comment should point at the constants and named readers. The `fortune` field should get a note that its first entry is the numeric grade. The `year` comment should mention the null-safe copy.

Here are two examples. Take `attr` = ["a", "b", "c", "d", "e"], five entries. Today, reading index 6 through `getAttr().get(6)` throws `IndexOutOfBoundsException`. With the new readers, `getLuckFlower()` and `getLuckNum()` both return null, `getTaboo()` returns "e", and `hasAllAttrs()` returns false. Now take `fortune` = []. Today `getFortune().get(0)` throws before any null check runs. `getFortuneGrade()` returns 0. For `fortune` = [" 3"], today's `Integer.valueOf(" 3")` throws `NumberFormatException`, while `getFortuneGrade()` returns 3. For `fortune` = ["7"], both paths give 7.

For years, `year` = [1990, null, 2002] gives {1990, 2002} from `getYearValues()`, and unboxing the middle element the old way would throw. `year` = null gives an empty array. `year` = [2014] gives {2014}, and that array is returned without the extra copy.

Some edge cases need care. A negative position passed to `getAttrAt` must return null rather than throw, so the guard checks `position < 0` as well as the upper bound. An `attr` list with more than seven entries still works, because each slot reads by position and extras are ignored. `hasAllAttrs()` uses `>=` so such a list counts as complete. A null element inside `attr` comes back as null from its named reader, which is the same as reading it directly. For fortune, a value outside int range also counts as malformed and gives 0, because `Integer.parseInt` throws `NumberFormatException` for it.

Tests should cover the following. Each named reader returns the right index for a full seven-entry list. All readers return null when `attr` is null. Slots past the end return null for a short list, and `hasAllAttrs` follows the size. `getFortuneGrade` should return 0 for a null list, an empty list, a null first element and "abc", and should return the parsed value for "7" and " 3". `getYearValues` should return an empty array for null, drop nulls while keeping order, and hand back the same values when nothing is null. A Gson round trip should check that serializing a filled bean produces no `ATTR_` keys, which confirms the constants stay out of the JSON.

Nothing outside this class has to change for the code to keep compiling. Moving the activity onto the named readers would be a sensible follow-up, but it is a separate piece of work in its own file.

@@ -1,11 +1,13 @@
 /*
  * Models a three-level record: an outer code and message with one data object, which holds two
- * strings plus lists of strings, integers and text-with-list pairs. Every accessor stores or
+ * strings plus lists of strings, integers and text-with-list pairs. Every plain accessor stores or
  * returns the very reference it was given, so lists are shared, not copied, between the bean and
- * its callers. Nothing is validated, and any field or list may be null.
+ * its callers. Nothing is validated on the way in, and any field or list may be null; the
+ * position-based readers on the data object tolerate missing or short lists instead of throwing.
  */
 package com.elnenia.dream.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShengXiaoBean {
@@ -47,22 +49,39 @@
      */
     public static class DataBean {
 
+        /**
+         * Positions of the entries inside the attr list, in the order the service sends them.
+         * Static, so Gson neither writes nor expects them.
+         */
+        public static final int ATTR_WU_XING = 0;
+        public static final int ATTR_BEN_MING_FO = 1;
+        public static final int ATTR_FORTUNE_COLOR = 2;
+        public static final int ATTR_BAD_COLOR = 3;
+        public static final int ATTR_TABOO = 4;
+        public static final int ATTR_LUCK_NUM = 5;
+        public static final int ATTR_LUCK_FLOWER = 6;
+        public static final int ATTR_COUNT = 7;
+
         private String base;
         private String url;
         private List<String> attr;
         private List<String> feature;
+        /**
+         * The first entry is a whole-number grade sent as text; see getFortuneGrade.
+         */
         private List<String> fortune;
         private List<String> index;
         private List<PairBean> pair;
         /**
          * The only numeric list; elements are boxed Integer, so an element can be null and
-         * unboxing it would throw NullPointerException.
+         * unboxing it would throw NullPointerException. getYearValues gives a null-free copy.
          */
         private List<Integer> year;
 
         /**
          * Returns the stored list itself; adding to or clearing it changes this bean's data, and
-         * the result is null if never set.
+         * the result is null if never set. Entries are positional: the ATTR_ constants name each
+         * position, and the named readers below return null instead of failing on a short list.
          */
         public List<String> getAttr() {
             return attr;
@@ -80,6 +99,25 @@
             return fortune;
         }
 
+        /**
+         * Reads the first fortune entry as a whole number, ignoring surrounding spaces. Returns 0
+         * when the list is missing or empty, when the entry is null, or when it is not a valid int.
+         */
+        public int getFortuneGrade() {
+            if (fortune == null || fortune.isEmpty()) {
+                return 0;
+            }
+            String first = fortune.get(0);
+            if (first == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(first.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getIndex() {
             return index;
         }
@@ -129,6 +167,70 @@
         }
 
         /**
+         * Returns the attr entry at the given position, or null when the list is missing or the
+         * position lies outside it.
+         */
+        public String getAttrAt(int position) {
+            if (attr == null || position < 0 || position >= attr.size()) {
+                return null;
+            }
+            return attr.get(position);
+        }
+
+        /**
+         * True when the attr list holds at least one entry for every named position.
+         */
+        public boolean hasAllAttrs() {
+            return attr != null && attr.size() >= ATTR_COUNT;
+        }
+
+        public String getWuXing() {
+            return getAttrAt(ATTR_WU_XING);
+        }
+
+        public String getBenMingFo() {
+            return getAttrAt(ATTR_BEN_MING_FO);
+        }
+
+        public String getFortuneColor() {
+            return getAttrAt(ATTR_FORTUNE_COLOR);
+        }
+
+        public String getBadColor() {
+            return getAttrAt(ATTR_BAD_COLOR);
+        }
+
+        public String getTaboo() {
+            return getAttrAt(ATTR_TABOO);
+        }
+
+        public String getLuckNum() {
+            return getAttrAt(ATTR_LUCK_NUM);
+        }
+
+        public String getLuckFlower() {
+            return getAttrAt(ATTR_LUCK_FLOWER);
+        }
+
+        /**
+         * Copies the year list into a new primitive array, skipping null elements so no unboxing
+         * can fail. Returns an empty array when the list was never set.
+         */
+        public int[] getYearValues() {
+            if (year == null) {
+                return new int[0];
+            }
+            int[] values = new int[year.size()];
+            int count = 0;
+            for (Integer value : year) {
+                if (value != null) {
+                    values[count++] = value;
+                }
+            }
+            return count == values.length ? values : Arrays.copyOf(values, count);
+        }
+
+        /**
          * Pairs one text value with its own string list; instances sit in the pair list and hold
          * no link back to their parent.
          */
